The descriptor is given a flag for every element saying whether it may be left out of the input, but there is no way to ask for it. Code that reads a record can't tell from the descriptor whether an absent element is acceptable or an error, so it has to carry that knowledge separately. Callers should be able to ask whether the element at a position is optional, which element names are required, and which required names are absent from a given set. Construction, equality and existing lookups should behave as they do today.

The descriptor already copies the builder's optional flags into elementOptionalArray, and the comment above that field admits that nothing in the descriptor reads it. So the information arrives, is stored for the lifetime of the object, and is lost to everyone outside. A caller can get an element's annotations or its descriptor by position, but not the one fact that decides whether an absent element is a fault. The data is there; only the way to reach it is missing.

The smallest piece is a lookup by position, isOptionalAt, which sits beside getAnnotationsAt and getParameter and indexes its array just as they do. I keep the same strictness: an index with no flag behind it throws from the array access instead of quietly answering false. A false there would read as "this element is required", which is a misleading thing to say about an element that does not exist.

A lookup by position alone would still leave each reader to write the same loop over the flags, so I also want the required names as a property, and a function that takes the names already read and returns those still owed. The second is a plain filter over the first. It returns a list in index order, so an error message built from it comes out the same way every time, and an empty list means the record is complete. Names in the argument that the descriptor does not know have no effect, because the filter only walks the required names. Whether unknown names are acceptable is a separate question for the reader.

I considered having the missing check take positions instead of names. Repeated names argue against it. The comment on the name map says toMap keeps the last index for a repeated name, so a reader that resolves names through that map never marks the earlier position, and a check by position would report it missing even though the name was read. Working with names avoids that. It also makes a set the natural type for the required names: a repeated name appears once, and it counts as required if any of its positions is. That last rule is a choice, and the stricter one, so I state it in the comment.

The bound needs care. The class comment says elementsCount is taken as passed and not from the builder, and the equals loop runs to elementsCount. The required names should follow the same bound, otherwise a descriptor created with a smaller count would demand elements that it does not count as its own. The other direction matters too: a count above the builder's would make this loop run off the end of the flags. If I computed the names eagerly, that would turn into a new exception in the constructor, where none comes from this loop now. So I use a lazy property, and the failure can only come from a request for the names. The class comment about the count has to mention this second user of the bound.

Take a descriptor with three elements, id, note and tag, flagged false, true and false, and an elementsCount of 3. Today the flags are stored as that array and no question about them can be asked. With the new members, isOptionalAt(1) gives true and isOptionalAt(0) gives false, the required names are id and tag, and asking what is missing from a set holding only id and note gives a list with just tag.

Take the same builder contents with an elementsCount of 2. The required names shrink to id alone, since tag lies beyond the count. isOptionalAt(2) still answers false, because it reads the array directly, just as the neighbouring lookups do with theirs.

Equality deserves a thought now that the flags can be seen. The loop in equals compares serial name and kind of each element and nothing else about it, so two descriptors that differ only in their flags are equal. I leave that alone: tightening it would change results for callers who compare descriptors today. The consequence is that equal descriptors can give different required names, so anyone caching that answer under a descriptor as key could be misled. The comment in the loop should say so plainly.

Tests should pin the mixed case above, including order; a descriptor whose elements are all optional, which gives no required names and nothing missing even for an empty set; and unknown names in the argument. A name repeated as required and then optional should be listed once. Two more are worth having: an elementsCount below the builder's, and two descriptors differing only in flags that still compare equal.

@@ -3,6 +3,9 @@
  * from name back to index. Equality compares serial name, type parameter descriptors, element
  * count, and each element descriptor's serial name and kind. The hash covers only serial name and
  * type parameters, so equal descriptors hash alike, and it is computed once on first use.
+ *
+ * The optional flags tell a reader which elements may be left out of the input: by position, as the
+ * set of required names, or as the required names absent from a given set.
  */
 package app.serial
 
@@ -11,8 +14,9 @@
 import u4.g_2
 
 /**
- * elementsCount is taken as passed, not from the builder, and equals indexes the arrays up to it,
- * so it must not exceed the builder's element count.
+ * elementsCount is taken as passed, not from the builder, and both equals and requiredElementNames
+ * index the arrays up to it, so it must not exceed the builder's element count. If it is smaller,
+ * the elements beyond it are never reported as required.
  */
 class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -28,8 +32,22 @@
     private val elementDescriptorArray: Array<TypeDescriptor> = n0_2.c(builder.elementDescriptors)
     private val elementAnnotationArray: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
-    // Computed from the builder but not read by this descriptor.
+    // True where the element may be left out of the input.
     private val elementOptionalArray: BooleanArray = builder.elementOptionals.toBooleanArray()
+
+    /**
+     * Names of the elements that have to be present in the input, in index order. A repeated name
+     * is listed once, and is required if any of its positions is.
+     *
+     * Computed on first use, so an elementsCount that is too large does not fail in the constructor.
+     */
+    val requiredElementNames: Set<String> by lazy {
+        val names = LinkedHashSet<String>()
+        for (i in 0 until elementsCount) {
+            if (!elementOptionalArray[i]) names.add(elementNameArray[i])
+        }
+        names
+    }
 
     /**
      * For a repeated name, toMap keeps the last index.
@@ -48,6 +66,19 @@
     override fun getAnnotationsAt(index: Int): List<Annotation> = elementAnnotationArray[index]
     override fun getParameter(index: Int): TypeDescriptor = elementDescriptorArray[index]
 
+    /**
+     * True if the element at index may be left out of the input. Like the other lookups by
+     * position, it throws for an index that has no element.
+     */
+    fun isOptionalAt(index: Int): Boolean = elementOptionalArray[index]
+
+    /**
+     * Required names that are not in present, in index order, or an empty list if none is missing.
+     * Names in present that this descriptor does not know are ignored.
+     */
+    fun missingElementNames(present: Set<String>): List<String> =
+        requiredElementNames.filterNot { it in present }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
@@ -55,8 +86,9 @@
         if (!compareTypeParameters(other)) return false
         if (this.elementsCount != other.elementsCount) return false
         for (i in 0 until elementsCount) {
-            // Element names and annotations are not compared, so descriptors that differ only in
-            // those are equal.
+            // Element names, annotations and optional flags are not compared, so descriptors that
+            // differ only in those are equal. Equal descriptors may therefore have different
+            // requiredElementNames.
             if (getParameter(i).serialName != other.getParameter(i).serialName) return false
             if (getParameter(i).kind != other.getParameter(i).kind) return false
         }
